When WeChat does not take a points recharge request, for instance because the app is not installed on the phone, the user sees nothing at all and is left waiting. Tell the user at once that WeChat could not be opened, so they can install it or pay another way.

The WeChat branch fills in a `PayReq` and finishes with `wxApi.sendReq(request)`. That call returns a boolean saying whether the request was passed on, and the present code drops it. The comment above it explains that the outcome comes later through `wxPayResult`. That holds only if WeChat actually received the request. If it did not, there is no later outcome to wait for, so nothing on this path ever speaks to the user.

I use the return value of `sendReq` because it covers the whole hand-over. Asking `isWXAppInstalled()` before the order is created would save a useless order, but it answers only one of the possible reasons, and a request can still be turned down after that check passes. The price is that an order already exists on the server when the message appears. That seems acceptable, since it is simply an order nobody pays.

For the message I call `showSnackErrorMessage` and leave `payResult(false)` alone. `payResult` is about a payment that was attempted, and here none started; the view probably shows its own unpaid text there, which would compete with the more useful one. The text is a constant beside `CHANNEL_ALIPAY`, in Chinese like the doc comments around it. A string resource would suit translation better, but it means touching resource files for a single sentence. The wording suggests checking the installation without claiming that this is the cause, because a bare `false` does not say why.

On a phone without WeChat, `sendReq` gives `false`: today the value is lost and the screen stays silent, while with the check the error appears immediately. On a phone where the request is accepted, it gives `true`, the new branch is skipped, and the result still arrives through `wxPayResult`. A test should pin both cases with a stubbed API: `false` shows the message exactly once and does not call `payResult`, and `true` shows nothing at this point.

@@ -47,6 +47,11 @@
         implements IntegrationRechargeContract.Presenter {
 
     private static final String CHANNEL_ALIPAY = "alipay";
+
+    /**
+     * 微信没有接收支付请求时的提示，sendReq 不说明原因，最常见的是未安装微信
+     */
+    private static final String WECHAT_NOT_OPENED = "无法打开微信，请确认已安装微信后重试";
 
     @Inject
     BillRepository mBillRepository;
@@ -131,9 +136,14 @@
                         request.nonceStr = wxPayInfo.getNoncestr();
                         request.timeStamp = wxPayInfo.getTimestamp();
                         request.sign = wxPayInfo.getSign();
-                        // sendReq only hands the request to WeChat; the outcome arrives later
-                        // through wxPayResult, not through this subscriber.
-                        wxApi.sendReq(request);
+                        // sendReq only hands the request to WeChat; once it is accepted, the
+                        // outcome arrives later through wxPayResult, not through this subscriber.
+                        // A refused request, for example without WeChat installed, never produces
+                        // that event, so the user is told here. No payment was started, which is
+                        // why payResult is not called.
+                        if (!wxApi.sendReq(request)) {
+                            mRootView.showSnackErrorMessage(WECHAT_NOT_OPENED);
+                        }
                     }
                 }));
     }
